When a fade-in is cancelled partway, for example because the sheet moves again before the 200 ms fade finishes, the listener still makes the view visible, leaving it shown at part alpha. Callers should be able to ask for no reveal after a cancelled fade, while keeping today's behaviour by default.

Today `onAnimationEnd` chooses a branch by `mode`. After the fragment checks pass and `adHolder` is non-null, it sets the similar shadow, the top bar or the banner container to visibility 0. For the banner it also calls `setBannerVisible(true)`. On Android a cancelled animator still delivers `onAnimationEnd` after `onAnimationCancel`, and this listener does not tell the two cases apart. So a fade that is cut short still ends with the view visible. `PanelSlideCallback` builds a new listener for each of the three fades. When the panel moves again mid-fade, something probably cancels the running fade, and the view is then left visible at whatever alpha it had reached.

I want to keep the fix inside the listener. I will record cancellation in `onAnimationCancel` and clear it again in `onAnimationStart`, so a listener that gets reused does not carry a stale flag. An early return at the top of `onAnimationEnd` is better than repeating the check in each of the three branches. The early return still calls `super.onAnimationEnd`, just as every branch does now. Skipping the reveal must be opt-in. The three existing calls use the two-argument constructor and rely on the current behaviour, so that constructor delegates with `false` and a new three-argument constructor takes the option. `mode` and `owner` stay as public final fields with the same meaning.

Example: mode 0, the fade is cancelled at alpha 0.4, the fragment passes `s()`, `l` is false, and `adHolder` is non-null. Under the present lines `similarShadow` becomes visible at alpha 0.4. With the new constructor and the option set to true, visibility is not touched. With the two-argument constructor it still becomes visible. Example: the default branch with the option true and no cancellation. The banner container is revealed and `setBannerVisible(true)` runs, exactly as before.

Tests should pin down these cases. With the option true, cancel followed by end leaves the view alone in all three modes. With the option false, the old reveal still happens. A start after a cancel resets the flag, so a later normal end still reveals the view.

@@ -22,12 +22,37 @@
     public final int mode;
     public final PanelSlideCallback owner;
 
+    /**
+     * When true, nothing is revealed if the fade was cancelled before it finished.
+     */
+    public final boolean skipRevealIfCancelled;
+    private boolean cancelled;
+
     public FadeAnimatorListener(PanelSlideCallback panelSlideCallback, int i) {
+        this(panelSlideCallback, i, false);
+    }
+
+    public FadeAnimatorListener(PanelSlideCallback panelSlideCallback, int i, boolean skipIfCancelled) {
         this.mode = i;
         this.owner = panelSlideCallback;
+        this.skipRevealIfCancelled = skipIfCancelled;
+    }
+
+    public final void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        this.cancelled = false;
+    }
+
+    public final void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        this.cancelled = true;
     }
 
     public final void onAnimationEnd(Animator animator) {
+        if (this.skipRevealIfCancelled && this.cancelled) {
+            super.onAnimationEnd(animator);
+            return;
+        }
         int i = this.mode;
         PanelSlideCallback panelSlideCallback = this.owner;
         switch (i) {
